When the server sends a handout without saying how long it is, the download row is useless. The percentage is worked out from a length we do not have, so the row shows a nonsense negative figure, or the calculation fails outright. The row also never reaches its finished state, and the service keeps the download in its active list.

In that case, please show how much has been received so far, in both the row and the list data. When the response arrives, treat the download as complete. Downloads with a known length should look exactly as they do now.

The progress calculation in onRecv divides mCount * 100 by request.contentLength without asking whether that length means anything. A server that streams a file may give no length, and the field then probably holds -1, the usual Java marker, or 0 if nothing ever fills it in. I have to confirm which of the two the framework uses, but neither works with the present arithmetic, so I treat every value that is not positive as unknown.

Some numbers make this concrete. With 2,500 bytes received and a contentLength of -1, the present expression gives -250000, and the handler puts "-250000%" in the text view and in the ProgressEntity. With a contentLength of 0, the same chunk throws an ArithmeticException inside the callback before any message is posted. With 2,500 of 10,000 bytes the result is 25 and the row reads "25%", which is right and has to stay that way.

The end of the download is affected as well. The handler recognises completion only by a progress message equal to 100, and that message triggers myService.removeDownloadHandouts, the 下载完成 label and the new click listener on llView. With an unknown length no chunk can produce 100, so none of this happens. DownloadHandoutsService searches its active downloads by file name in order to rebind views, so an entry that is never removed can probably still be matched after the transfer is over. Fixing only the figure would leave the row stuck at its last size.

For the display I use the amount received so far, since it is the only honest number available without a total. An invented percentage would mislead, and a fixed "downloading" label would hide whether anything is moving. Android's Formatter.formatFileSize already turns a byte count into a short text with a suitable unit, so I need no unit table of my own. Its exact wording depends on locale and platform version, which is fine for a label that is only displayed.

I could add a separate message code for the size, but it would need the same image swap, ProgressEntity write, adapter refresh and setText that message 0 already performs. It is simpler for message 0 to carry the finished text: "25%" for a known length, the formatted size otherwise. mHandler is private, so the change of payload stays inside the class. The handler then compares with "100%" instead of "100" and stops appending the percent sign itself, so known lengths give the same strings in the row and in progress.progress as before. A formatted size never equals "100%", so it cannot trigger completion by accident.

For the finish I use onResponse, which is empty today. It is the callback for a request that produced a response, whereas errors go through onError. When contentLength is not positive it posts "100%" as message 0 and the existing completion branch does the rest. I prefer it to onRecvFinish, because the end of receiving does not by itself say that the file was handled successfully. I still want to check that the framework does not also call onResponse after a failed save. For a positive length onResponse posts nothing, so the service removal is not requested a second time.

Two consequences deserve a mention. An empty file with a length of 0 produces no useful chunk, yet its response now marks the row as complete, which seems right. List rows can also find a size rather than a percentage in progress.progress until the end, when it becomes "100%". The adapter probably just displays that string, but any code that parses the percent sign needs a look.

A test should send onRecv 2,500 bytes with lengths of 10,000, -1 and 0, and expect "25%" for the first and a formatted size without an exception for the other two. It should then call onResponse and expect one removal from the service plus the 下载完成 label for the unknown lengths, and no extra message for the known one. A case with no bound views should still see the removal, because the handler performs it before isUpdateUi is consulted.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,8 +45,8 @@
     private Context mContext;
     private String downloadUrl;
     /**
-     * Running total of the bytes reported by onRecv. It is never reset, so the percentage counts
-     * every byte this instance has received.
+     * Running total of the bytes reported by onRecv. It is never reset, so the percentage or size
+     * shown counts every byte this instance has received.
      */
     private long mCount;
     private TextView textView;
@@ -246,7 +247,8 @@
     }
 
     /**
-     * These listener callbacks take no action; only onRecv and onError change state in this class.
+     * These listener callbacks take no action; only onRecv, onError and onResponse do any work in
+     * this class.
      */
     @Override
     public void onCancel(BaseHttpRequest request, ControlRunnable control) {
@@ -263,15 +265,23 @@
     /**
      * Each chunk adds to mCount and posts the whole-number percentage as message 0. For example,
      * 2,500 of 10,000 bytes gives 2,500*100/10,000 = 25. mCount is a long, so the product is
-     * computed in long arithmetic before the cast to int.
+     * computed in long arithmetic before the cast to int. The message carries the text to show,
+     * here "25%". When the length is unknown (not positive), it carries the size received so far.
      */
     @Override
     public void onRecv(BaseHttpRequest request, ControlRunnable control, int length) {
         mCurrentThread = control;
         mCount = mCount + length;
-        // 计算百分比
-        int percent = (int) (mCount * 100 / request.contentLength);
-        mHandler.sendMessage(mHandler.obtainMessage(0, percent));
+        String text;
+        if (request.contentLength > 0) {
+            // 计算百分比
+            int percent = (int) (mCount * 100 / request.contentLength);
+            text = percent + "%";
+        } else {
+            // 文件长度未知，显示已下载的大小
+            text = Formatter.formatFileSize(mContext, mCount);
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(0, text));
     }
 
     @Override
@@ -320,6 +330,9 @@
 
     @Override
     public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable control) {
+        // Without a known length no chunk can report 100%, so the response marks the end.
+        if (request.contentLength <= 0)
+            mHandler.sendMessage(mHandler.obtainMessage(0, "100%"));
     }
 
     /**
@@ -378,7 +391,8 @@
 
     /**
      * Built at field initialization with no explicit Looper, so it runs on the looper of the
-     * constructing thread. Message codes: 0 carries an Integer percent, 1 carries toast text, 2
+     * constructing thread. Message codes: 0 carries the progress text (a percentage, or a size
+     * when the length is unknown; "100%" means finished), 1 carries toast text, 2
      * resets after a failure, 3 marks the file saved and 4 sends a broadcast.
      */
     private Handler mHandler = new Handler() {
@@ -388,25 +402,25 @@
                 case 0:
                     // The service removal is checked before isUpdateUi, so a finished download
                     // leaves the service even when no view is bound.
-                    if (msg.obj.toString().equals("100"))
+                    if (msg.obj.toString().equals("100%"))
                         myService.removeDownloadHandouts(DownloadHandouts.this);
                     if (isUpdateUi()) {
-                        // The first progress message swaps the image for the percentage text;
+                        // The first progress message swaps the image for the progress text;
                         // later ones find the image already gone.
                         if (imageView.getVisibility() == android.view.View.VISIBLE) {
                             imageView.setVisibility(android.view.View.GONE);
                             textView.setVisibility(android.view.View.VISIBLE);
                         }
-                        String percent = msg.obj.toString();
-                        // For list rows the percent is written into the ProgressEntity as e.g.
-                        // "25%" and the adapter is refreshed, so the row redraws from its data as
+                        String text = msg.obj.toString();
+                        // For list rows the text is written into the ProgressEntity, e.g. "25%",
+                        // and the adapter is refreshed, so the row redraws from its data as
                         // well as from the bound textView.
                         if (baseAdapter != null && progress != null) {
-                            progress.progress = percent + "%";
+                            progress.progress = text;
                             baseAdapter.notifyDataSetChanged();
                         }
                         // At 100 the row shows done and opens the download folder when tapped.
-                        if (percent.equals("100")) {
+                        if (text.equals("100%")) {
                             textView.setText("下载完成");
                             llView.setOnClickListener(new View.OnClickListener() {
 
@@ -428,7 +442,7 @@
                                 }
                             });
                         } else {
-                            textView.setText(percent + "%");
+                            textView.setText(text);
                         }
                     }
                     break;
